Reading and writing a single pixel each repeat the same offset arithmetic and the same red, green and blue copies twice, once for RGB and once for RGBA. Any future change to the pixel layout has to be made in four nearly identical blocks that can drift apart. Simplify both so that the only real difference between the two modes, the alpha byte, stands out, with no change in behaviour.

Today getPixel and setPixel each branch on alpha and then run two almost identical blocks. Each block computes `( y * width + x )` times a stride, 3 for RGB and 4 for RGBA, and copies red, green and blue at offsets 0, 1 and 2. The only real differences are the stride and what happens to the fourth byte. In setPixel an RGBA grid stores color.alpha and an RGB grid drops it. In getPixel an RGBA grid reads the stored byte and an RGB grid reports ArgbColor.OPAQUE. So the grid has four copies of the same offset formula and four copies of the colour-channel moves. That is exactly the kind of code where one branch gets fixed and its twin does not.

I want a single private helper that returns the start offset of a pixel, with the stride chosen from alpha. Both methods can then copy the three colour channels once and treat only alpha conditionally. I also considered one helper that does the whole copy in both directions, but reading and writing move data in opposite directions. A shared routine would need a direction flag, which is harder to read than the duplication it replaces. The offset formula is the truly shared part, and it is also the part most likely to change. I am leaving fromNode and saveTo alone. They work on Base64 row buffers, not on the grid array, and they already depend only on getPixel and setPixel.

Behaviour has to stay exactly the same. In getPixel the early return for an unallocated array stays ahead of any offset calculation, so an untouched grid still reads as all zero, alpha included. In the RGB case I assign ArgbColor.OPAQUE with a plain if/else rather than a conditional expression. That way the assignment compiles under the same typing rules as the current line, whatever the declared type of that constant is. setPixel still calls allocate first. An RGB grid still never touches the alpha byte, because the fourth write happens only when alpha is set. Coordinates stay unchecked, as the javadoc says. The worked example about byte 198 moves to the helper's comment, where the arithmetic now lives.

Take pixel x=2, y=1 in a 64-wide grid. With RGB, the current code gives (64+2)*3 = 198 and reads bytes 198 to 200 with alpha reported opaque. The helper gives the same 198 and the same reads. With RGBA, the current code gives (64+2)*4 = 264 and reads bytes 264 to 267. The helper returns 264 and the alpha byte comes from 267, as before. Writing the same colour to an RGB grid still leaves exactly three bytes changed.

A test should round-trip a known colour through setPixel and getPixel in both modes at a non-zero x and y. It should check that an RGB grid reports opaque alpha whatever alpha was written, and that an unallocated grid reads all zero. Comparing getBytes at the expected offsets pins down the layout directly. Saving and reloading through saveTo and fromNode should also give identical bytes.

@@ -197,22 +197,23 @@
 			color.alpha = 0;
 			return;
 		}
-		if (!alpha) {
-			// For example, pixel x=2, y=1 in a 64-wide RGB grid starts at byte (64+2)*3 = 198.
-			int index =
-				( y * width + x ) * 3;
-			color.red = this.bytes[index + 0];
-			color.green = this.bytes[index + 1];
-			color.blue = this.bytes[index + 2];
+		int index =
+			pixelIndex(x, y);
+		color.red = this.bytes[index + 0];
+		color.green = this.bytes[index + 1];
+		color.blue = this.bytes[index + 2];
+		if (alpha)
+			color.alpha = this.bytes[index + 3];
+		else
 			color.alpha = ArgbColor.OPAQUE;
-		} else {
-			int index =
-				( y * width + x ) * 4;
-			color.red = this.bytes[index + 0];
-			color.green = this.bytes[index + 1];
-			color.blue = this.bytes[index + 2];
-			color.alpha = this.bytes[index + 3];
-		}
+	}
+
+	/**
+	 * Start of a pixel in the flat array, three bytes per pixel for RGB and four for RGBA. For
+	 * example, pixel x=2, y=1 in a 64-wide RGB grid starts at byte (64+2)*3 = 198.
+	 */
+	private int pixelIndex(int x, int y) {
+		return ( y * width + x ) * (alpha ? 4 : 3);
 	}
 
 	/**
@@ -242,20 +243,13 @@
 	 */
 	public void setPixel(int x, int y, ArgbColor color) {
 		allocate();
-		if (!alpha) {
-			int index =
-				( y * width + x ) * 3;
-			this.bytes[index + 0] = color.red;
-			this.bytes[index + 1] = color.green;
-			this.bytes[index + 2] = color.blue;
-		} else {
-			int index =
-				( y * width + x ) * 4;
-			this.bytes[index + 0] = color.red;
-			this.bytes[index + 1] = color.green;
-			this.bytes[index + 2] = color.blue;
+		int index =
+			pixelIndex(x, y);
+		this.bytes[index + 0] = color.red;
+		this.bytes[index + 1] = color.green;
+		this.bytes[index + 2] = color.blue;
+		if (alpha)
 			this.bytes[index + 3] = color.alpha;
-		}
 	}
 	
 	public void setTag(Object tag) {
